When a user is sent to the system settings page to turn on a refused permission and does so, nothing happens on return: the caller never learns that the permission is now held, and the user has to start the action again. Coming back from settings with everything granted should complete the original request and deliver the full requested list, once. If something is still missing, stay silent as today.

The confirm handler opens the settings page with startActivityForResult and REQUEST_CODE_SETTINGS, so the host fragment gets a result when the user comes back. The log text in release says onActivityResult, so that is probably where the owning presenter calls it from; this still has to be checked against the fragment wiring. All release does today is log. The callback is documented as receiving the granted list through onNext, yet a grant made in settings never gets there, because nothing looks at the permissions again.

Two facts are missing at that moment: what was asked for, and whether the user has really been to settings. Before the system prompt only permissionCount is recorded, and a number cannot be checked for grants. I therefore keep the perms array next to it as requestedPerms. I also set awaitingSettings right after the settings page is started, since release takes no request code and could run for any other activity result. Without that flag, returning from an unrelated screen could deliver the list a second time. Changing the signature of release to take the request code would be more direct, but NotificationPermissionPresenter calls it with no arguments and the method overrides one in the contract, so a small piece of state here is the compatible way.

Take a request for CAMERA and RECORD_AUDIO where the user enables both in settings. Under the present lines release logs and the callback gets nothing. Under the new lines awaitingSettings is true, EasyPermissions.hasPermissions finds both held, and onNext receives a list of the two names in the order requested. If only CAMERA is enabled, the check fails and the callback stays quiet, exactly as now. I emit the full list, not just what was newly enabled, because the caller asked for the whole set.

I considered calling onError when something is still missing, but leave it out. More than one settings prompt can probably be open when several permissions are refused for good, and an error after the first trip would be premature while the user can still confirm the next one. The flag is cleared on every return and set again by each confirm, so a later trip gets its own check. After a successful delivery requestedPerms becomes null, so a leftover prompt cannot deliver the same list twice. I clear it before calling onNext, so a caller that immediately starts a new request does not have its fresh array wiped. A null fragment also blocks delivery, since the confirm handler already treats a missing host as a reason to do nothing.

Tests should pin down four things: release without a settings trip emits nothing even when the permissions are held; a trip that ends with all of them held emits the full list exactly once, including after a second trip; a trip with one still missing emits neither onNext nor onError; and a cleared fragment suppresses the delivery. If the process is killed while settings is open, both fields are lost and nothing is delivered, which is no worse than today.

@@ -59,6 +59,15 @@
      */
     public int permissionCount;
     /**
+     * Permissions asked for in the last system request, checked again when the user comes back
+     * from the settings page; null once that check has emitted them.
+     */
+    public String[] requestedPerms;
+    /**
+     * True from the moment the settings page is opened until the next call of release.
+     */
+    public boolean awaitingSettings;
+    /**
      * Receives the granted list through onNext, or a bare Throwable through onError on denial.
      */
     public Emitter<List<String>> callback;
@@ -81,6 +90,20 @@
     @Override
     public void release() {
         Logger.log(LOG_TAG, "请求权限:onActivityResult");
+        // Only a return from the settings page is of interest; other results change nothing here.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        // Emits the full requested list if the user has enabled everything in settings. If one is
+        // still missing nothing is emitted, because another settings dialog may still be open.
+        if (fragment != null && requestedPerms != null
+                && EasyPermissions.hasPermissions(App.appContext, requestedPerms)) {
+            List<String> granted = Arrays.asList(requestedPerms);
+            // Cleared first, so a new request started by the callback keeps its own list.
+            requestedPerms = null;
+            callback.onNext(granted);
+        }
     }
 
     // Offers to open the app's system settings page so the user can grant the permission manually
@@ -102,6 +125,8 @@
                 Fragment host = getFragment(PermissionRequester.this);
                 if (host != null) {
                     host.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    // Lets release check the permissions again when the user comes back.
+                    awaitingSettings = true;
                 }
             }
         });
@@ -121,6 +146,8 @@
             // Recorded before requesting so the grant callback can tell whether every permission
             // came back; for example, 2 requested and only 1 granted gives no emission there.
             permissionCount = perms.length;
+            // Kept for the check after a visit to the settings page.
+            requestedPerms = perms;
             Logger.log(LOG_TAG, "开始请求权限：" + perms);
             EasyPermissions.requestPermissions(fragment, "为了更好地体验App，请开启所需权限", 1, perms);
             Logger.log(LOG_TAG, "额外展示权限描述弹窗");
